The content screen always hides its agree button, so it can only show a document. It cannot ask the user to accept the terms of use or privacy policy. Callers should be able to open the screen with the agree button shown and learn when the user taps it. Existing callers that only show text must keep today's behaviour. The choice should survive the fragment being recreated.

Today `onViewCreated` ends by setting `agreeButton` to `View.GONE` unconditionally. The comment there says the screen only displays text. The layout already has a `terms_of_use_agree` button bound to the fragment, but no code path can show it. Whoever needs an acceptance step has to build another screen or hack the visibility from outside.

I want the choice to come in at construction time, as the content type does, and to travel the same way. `newInstance` already puts the type into the arguments `Bundle`. `onViewCreated` reads it back when the fragment was recreated without the factory. So I am adding a second factory that takes a `showAgreeButton` boolean and stores it under a new argument key. The existing one-argument `newInstance` just delegates to it with `false`. That keeps the current call in the activity compiling and behaving exactly as before. I read the flag only from the arguments and not from a field. That way a recreated fragment gets the same answer without a second fallback like the one `contentType` needs.

For reporting the tap, the fragment has no listener field and no reference to its host beyond `getActivity()`. A small nested `OnAgreeListener` interface with `onContentAgreed(Policy.ContentType)` is the least intrusive option. The fragment checks whether the activity implements it and calls it with the current `contentType`. The host then knows which document was accepted. A setter-injected listener would not survive recreation. Routing the tap through the presenter would mean changing `ContentInfoPresenter`, which lives elsewhere and already has its own contract. I attach the click handler with a plain `View.OnClickListener`. That avoids relying on how the base fragment runs the view binding for click annotations.

Edge cases come next. Arguments can be null if someone constructs the fragment directly, so the flag falls back to `false` and the button stays hidden, as now. If the flag is true but the activity does not implement the interface, the button shows and the tap does nothing. That is not harmful, and the host is responsible for implementing the interface. The comment above the visibility line becomes false, so I am rewriting it. Nothing about the title, presenter order or `showContent` changes.

Here is an example. `newInstance(TERMS_OF_USE)` today yields a hidden button, and with the new lines it still yields `View.GONE` because the delegated flag is `false`. `newInstance(PRIVACY_POLICY, true)` yields a visible button. A tap then calls `onContentAgreed(PRIVACY_POLICY)` on an implementing activity. A test should pin down three things. The one-argument factory keeps the button gone. The two-argument factory with `true` shows it and passes the type through after recreation from the arguments alone. A host that does not implement the interface does not crash on tap.

@@ -31,6 +31,15 @@
 
     private static final String ARG_CONTENT_TYPE = "content_type";
 
+    private static final String ARG_SHOW_AGREE_BUTTON = "show_agree_button";
+
+    /**
+     * Implemented by the host activity to learn that the user agreed to the shown document.
+     */
+    public interface OnAgreeListener {
+        void onContentAgreed(Policy.ContentType contentType);
+    }
+
     Policy.ContentType contentType;
 
     @Inject
@@ -46,11 +55,16 @@
     TextView titleTextView;
 
     public static ContentInfoFragment newInstance(Policy.ContentType contentType) {
+        return newInstance(contentType, false);
+    }
+
+    public static ContentInfoFragment newInstance(Policy.ContentType contentType, boolean showAgreeButton) {
 
         ContentInfoFragment fragment = new ContentInfoFragment();
         fragment.setContentType(contentType);
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONTENT_TYPE, contentType);
+        args.putBoolean(ARG_SHOW_AGREE_BUTTON, showAgreeButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,8 +91,22 @@
 
         setupTitle();
 
-        // The agree button is hidden every time; this screen only displays text.
-        agreeButton.setVisibility(View.GONE);
+        // The agree button stays hidden unless the screen was opened to ask for agreement.
+        boolean showAgreeButton = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_AGREE_BUTTON, false);
+        if (showAgreeButton) {
+            agreeButton.setVisibility(View.VISIBLE);
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnAgreeListener) {
+                        ((OnAgreeListener) getActivity()).onContentAgreed(contentType);
+                    }
+                }
+            });
+        } else {
+            agreeButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupTitle() {
